On Linux, refreshing the taskbar actions rewrites the desktop entry and throws away every action already in it, including those the entry was installed with. A launcher that offers "New Window" from its own file loses that item after the first update, and passing no actions wipes the menu completely. An update should replace only the numbered actions this class wrote earlier. The entry's own actions must stay listed with their sections intact, ahead of ours, and must remain when our list is empty. Repeated updates must not pile up entries.

The loop in updateAll that copies the old file into newLines treats every action alike. It skips each line that starts with "Actions=" and opens a skipped block at any header that starts with "[Desktop Action". It never asks who wrote the action. Whatever the entry offers before the call is gone after it, and only the actions passed in by the caller take its place.

That is harmful because this class does not own the file. A desktop entry usually comes from a package or from the user, and the Desktop Entry format lets it carry static actions of its own. Removing what we wrote last time is a legitimate need, since otherwise stale actions would stay. Removing everyone else's is a side effect of having no way to tell the two apart.

A way to tell them apart already exists, though. Our keys are positional, built as "Action" plus an index, so every identifier we have written has the form Action0, Action1 and so on, and the section header carries the same key. Files rewritten earlier follow that form too, so recognising it needs no migration and no extra marker in the file. I make this the rule: "Action" followed only by digits is ours, anything else belongs to the entry.

I consider writing a private marker key into each of our sections instead. It would be stricter, but sections from earlier runs do not have it, so they would pass as the entry's own and stay forever beside the new ones. It would also add something to a file that other programs read. Comparing the Exec line with the running executable is no better, because the path can change between installs and old sections would then stop matching.

The pattern has one cost: an entry that ships an action literally called Action3 still loses it. That is what happens to it today, so nothing gets worse. A descriptive identifier such as new-window is far more usual, and I accept the limit. The comment on the pattern says that such names are taken as ours, so the next reader does not have to work it out.

Two things have to survive together: the section and its key in the Actions= list. Keeping only the section leaves it unlisted, and keeping only the key leaves it pointing at nothing. So I read the keys from the original lines, not from the filtered copy, and filter the lines separately. Both are short passes over the same small list, and splitting them keeps each rule readable. The key list that used to start empty now starts with the entry's own identifiers.

Take an entry with [Desktop Entry], Name=Viewer, Actions=new-window;, a blank line, and then [Desktop Action new-window] with its Name and Exec, and suppose the caller passes two actions. Under the present lines the loop keeps the entry header, the Name line and the blank line, and drops the rest. The keys become Action0 and Action1, so the list reads Action0;Action1; and the new-window section no longer exists.

Under the new lines the key pass returns new-window, and the filter drops only the Actions= line. The positional keys are added after it, so the list reads new-window;Action0;Action1; and the new-window section is still there with its content untouched. On a second call with the same two actions, the key pass meets all three names, ignores the two numbered ones and returns new-window again. The numbered sections are filtered out before fresh ones are written, so nothing accumulates.

The empty case changes visibly as well. With the same entry and no actions from the caller, the present code ends up with no keys, so no Actions= line returns and the menu is bare. With the new code the key list holds new-window, the isEmpty check passes, and Actions=new-window; is written back. Someone who clears the categories therefore removes our actions and not the entry's. I add a comment at that check because the condition no longer means only that the caller supplied something.

Order is a choice a user will see. I put the entry's own actions first and ours after them. The existing items keep their position whatever we add, and a changing list of ours does not move them about. Putting ours first would favour dynamic items in launchers that cut long menus short, but it would push aside what the entry's author put there, which is the very thing I want to stop doing.

The key pass reads only the Actions= line inside a [Desktop Entry] group, because that is where the key has meaning. If the file repeats that header, the keys are gathered from each group in order, and a repeated identifier is taken once. The surrounding comment says the last such header wins when the line is placed, so the merged list lands in one spot. Actions= lines in other groups are still dropped, exactly as now.

Splitting the value on semicolons leaves small irregularities to handle. A trailing semicolon yields no extra element, but a doubled one yields an empty string, and spaces around a name are possible, so each piece is trimmed and empties are skipped. I do not check that every listed key has a section. If the entry names an action it never defines, that is its own affair, and I write back what was there. Likewise a non-numbered section that is not listed stays in the file, still unlisted.

For callers the surface is the same. TaskbarManager creates the object with new LinuxTaskbar(), and that still works because I add only private constants and private methods. What they notice is the file content: other people's actions survive. Actions that earlier runs already removed cannot be brought back by this, since nothing of them remains in the file; reinstalling or restoring the entry is the way to recover them.

A test should work on an entry with one action of its own and pin the list new-window;Action0;Action1; with the section intact. It should then call again with one action and expect new-window;Action0; with no leftover Action1 section, and call with an empty map and expect new-window; alone. An entry without any actions of its own should still give Action0;Action1; for two actions. The folder lookup probably depends on the user's home directory, so the test most likely has to point that at a temporary folder first.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a desktop entry file from the user or system application folders so that its action
- * list matches the given categories. updateAll reads the file and strips every Actions= line and
- * every [Desktop Action ...] section. It then appends one numbered action section per
+ * list holds the entry's own actions followed by those of the given categories. updateAll reads
+ * the file, strips every Actions= line and drops the action sections that an earlier call numbered
+ * (Action0, Action1 and so on); all other sections stay. It then writes a new Actions= line that
+ * still names the entry's own actions, and appends one numbered action section per
  * TaskbarAction, whose Exec runs the current process's executable with that action's arguments.
  * Categories are merged into one flat list, and nothing happens until setAppId has supplied an id.
  */
@@ -13,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import beldavex.rescreen.platform.taskbar.TaskbarAction;
 import beldavex.rescreen.platform.taskbar.TaskbarManager;
@@ -20,8 +23,20 @@
 /**
  * Linux Desktop Action support.
  * Updates the .desktop file to include desired actions in the taskbar (Dock/Launcher) context menu.
+ * Actions that the file offers on its own stay in the menu, ahead of the ones added here.
  */
 public class LinuxTaskbar implements TaskbarManager.ITaskbarImpl {
+    /**
+     * Identifiers written by this class: Action and a number. An entry's own action with such a
+     * name cannot be told apart from ours and is treated as ours.
+     */
+    private static final Pattern OWN_KEY = Pattern.compile("Action\\d+");
+
+    /**
+     * Header of the section that belongs to one of those identifiers.
+     */
+    private static final Pattern OWN_SECTION = Pattern.compile("\\[Desktop Action Action\\d+\\]");
+
     /**
      * Null until setAppId is called; updateAll returns at once while it is null.
      */
@@ -57,21 +72,10 @@
 
         try {
             List<String> lines = Files.readAllLines(desktopFile);
-            List<String> newLines = new ArrayList<>();
-            List<String> actionKeys = new ArrayList<>();
-            boolean actionsBlock = false;
-
-            // A line starting with [Desktop Action opens a skipped block, and any other section
-            // header closes it. So [Desktop Entry] and other groups are kept, while old action
-            // sections and every Actions= line are dropped.
-            for (String line : lines) {
-                if (line.trim().startsWith("Actions=")) continue;
-                if (line.trim().startsWith("[Desktop Action")) actionsBlock = true;
-                if (line.trim().startsWith("[") && !line.trim().startsWith("[Desktop Action")) actionsBlock = false;
-                
-                if (actionsBlock) continue;
-                newLines.add(line);
-            }
+            // Only what an earlier call wrote is dropped. The entry's own actions keep their
+            // sections, and their keys start the new Actions= list.
+            List<String> newLines = withoutOwnActions(lines);
+            List<String> actionKeys = shippedActionKeys(lines);
 
             // Clean up trailing empty lines
             while (!newLines.isEmpty() && newLines.getLast().trim().isEmpty()) {
@@ -85,13 +89,15 @@
                 all.addAll(list);
             }
 
-            // Keys are positional: three actions give Action0;Action1;Action2, which match the
-            // section headers written later.
+            // Our keys are positional: three actions give Action0;Action1;Action2, which match the
+            // section headers written later. They follow the keys the entry came with.
             for (int i = 0; i < all.size(); i++) {
                 String key = "Action" + i;
                 actionKeys.add(key);
             }
 
+            // Without any action from the caller, the entry's own keys alone still need their
+            // line back, because it was stripped above.
             if (!actionKeys.isEmpty()) {
                 // If the file has several [Desktop Entry] headers, the last one wins. The Actions=
                 // line goes at the end of that group, just before the next header or at the end of
@@ -141,6 +147,49 @@
         } catch (IOException e) {
             System.out.println("Failed to update Linux desktop file: " + e.getMessage());
         }
+    }
+
+    /**
+     * Collects the action keys that the entry lists on its own, in file order and without
+     * repeats. Only Actions= lines inside a [Desktop Entry] group count, and keys written by this
+     * class are left out. The returned list can be modified.
+     */
+    private List<String> shippedActionKeys(List<String> lines) {
+        List<String> keys = new ArrayList<>();
+        boolean entryGroup = false;
+
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("[")) entryGroup = trimmed.equals("[Desktop Entry]");
+            if (!entryGroup || !trimmed.startsWith("Actions=")) continue;
+
+            for (String part : trimmed.substring("Actions=".length()).split(";")) {
+                String key = part.trim();
+                if (key.isEmpty() || OWN_KEY.matcher(key).matches()) continue;
+                if (!keys.contains(key)) keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the lines without any Actions= line and without the sections written by this class.
+     * One of our headers opens a skipped block, and any other section header closes it. The
+     * returned list can be modified.
+     */
+    private List<String> withoutOwnActions(List<String> lines) {
+        List<String> kept = new ArrayList<>();
+        boolean ownSection = false;
+
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("Actions=")) continue;
+            if (trimmed.startsWith("[")) ownSection = OWN_SECTION.matcher(trimmed).matches();
+
+            if (ownSection) continue;
+            kept.add(line);
+        }
+        return kept;
     }
 
     /**
